Sending a text and sending an image each build and display their chat row with their own copy of the same steps: the answer id, the sender details, the send key and the scroll to the newest row. The copies differ only in content and type, so any change to outgoing rows has to be made twice, and one that is missed makes the two kinds drift apart. The type codes "0" and "1" are also bare literals across the screen. Describe an outgoing row once and give the codes readable names, with no change in behaviour.

The two sending methods do nearly the same work. Each asks whether the local user is on the server side, reads the user id, creates a `ChatDetailList.DataBean`, fills in eight properties, adds it to `messages`, hands the list to the adapter and scrolls to the last row. Comparing them statement by statement, I find only two differences in the row itself: the content, which is `sendMsg` in one and `imagePath` in the other, and the content type, which is "0" in one and "1" in the other.

That repetition matters because the row carries rules that are easy to break halfway. The answer id depends on the sender's side, and the send key has to go into `updated_at`, since the comment there says `updateSendStatus` uses that field to find the row. Both rules are explained only in the text version. Someone adjusting the image version sees the bare statements, and someone adjusting the text version gets no hint that a twin exists further down.

The second weakness is the pair of type codes. "1" decides whether a tap opens the image viewer, "0" and "1" choose the label in `showMessageMenu`, and the same strings are set on outgoing rows and passed to `sendMessage`. A reader has to remember which digit means which kind. Two private string constants, one for text and one for image, make each of those places say what it means without altering the value that is compared or sent.

For the rows I want one private method that takes the content and the content type, builds the bean, shows it and returns the send key. Returning the key is the natural contract, because it is the only thing either caller still needs afterwards: the text path passes it to `sendMessage`, the image path passes it to `uploadImage`, and both log it. The bean itself does not have to leave the method.

I considered letting the shared method start the sending as well, but the two paths really do part at that point. Text goes straight to `chatPresenter.sendMessage`, while an image goes to `mediaHelper.uploadImage` with its local path. Folding both in would need a branch on the type inside the method, which swaps duplicated statements for a conditional that each caller already resolves simply by being the method it is. Stopping once the row is shown keeps the common part free of branches on the type.

Another option is a method that only fills the bean and leaves adding, refreshing and scrolling to the callers. That would still leave three identical statements in each sender, and they belong together: a row added to `messages` without `setData` would presumably not appear. Having the shared method own the display as well means a sender cannot forget one of those steps.

An enum for the content type would be heavier than this needs. The bean takes and returns the type as a string, and `sendMessage` receives it as a string too, so every use would need a conversion back to "0" or "1". The server probably relies on those exact codes, so I keep them as plain strings with names. The checks still go through `ClickUtil.isEqual` with the arguments in their present order.

Take a client-side user who sends "hello" when the next key is 1000. Today `sendText` creates a row with answer id 0, content "hello", type "0", `updated_at` "1000" and own send status 1, then calls `sendMessage` with "hello", "0" and "1000". With the shared method, the row gets the same five values, the method returns "1000", and `sendMessage` is called with the same arguments, because the text constant is "0".

Now take a server-side user whose id is "7" sending an image at `/tmp/a.jpg` in that same second. The answer id is `ClickUtil.toInt("7")`, presumably 7, the type is "1", and `nextSendTime` yields "1001" because it takes at least one more than the last key. `uploadImage` then receives the path and "1001". All of this holds before and after, since the key is still requested exactly once per row, at the same point while the bean is being filled.

One small difference between the copies deserves care: the position of the log line. The text path logs the key before calling `sendMessage`, whereas the image path calls `uploadImage` first and logs afterwards. Moving the log into the shared method would reverse that order for images. It is hardly important, but this work is meant to leave behaviour alone, so the log statement stays with each caller and only the row handling moves.

The outgoing row also stores `chatUserId`, the partner, in its user id, and not the sender's own id. At first glance that looks like a slip, and with a single method it becomes more noticeable. Both copies do it, though, and the adapter may well depend on it to decide whose row it is, so I carry it over unchanged. The same goes for the own send status of 1, which both paths set before the row is displayed.

The comments need to travel with the code. The explanation of the answer id and the one about the key in `updated_at` now apply to both kinds of message, so they belong in the shared method, where they finally cover images too. The opening comment of `sendText` remains true: the text row is shown at once, the presenter is asked to send it, and later results reach the row by its key. The comment about resetting the input afterwards also still holds.

`resendImage` also passes a literal "1" to `sendMessage`, using a time stamp supplied by its caller. It must not go through the shared method, because the row should already exist under that key, and a second one would be a duplicate. Only the type code gets its name there. Nothing outside has to follow: `PageNavigator` builds an intent from the class and `JPushReceiver` holds its full name as a string, and both depend only on the class name. Everything I introduce is private.

A test should pin the rows for all four combinations of side and kind, checking answer id, content, type, key and own send status, and confirm that each send adds exactly one row. It should check that two sends in quick succession receive different keys, and that the key in `updated_at` equals the one handed to `sendMessage` or `uploadImage`. For the named codes, a tap on a text row should still do nothing, the long-press menu should still offer copy for text and save for images, and `resendImage` should still pass "1".

@@ -71,6 +71,12 @@
  */
 public class ChatActivity extends BaseNActivity implements View.OnClickListener, ChatView {
 
+    /**
+     * Content type codes of a chat row, as they are exchanged with the server.
+     */
+    private static final String CONTENT_TYPE_TEXT = "0";
+    private static final String CONTENT_TYPE_IMAGE = "1";
+
     private Activity activity;
     private RelativeLayout rootLayout;
     private RelativeLayout rootContainer;
@@ -387,7 +393,7 @@
             @Override
             public void onItemClick(View view, ChatDetailList.DataBean chatDetailBean) {
                 // Only image rows (content type "1") react to a tap; other types ignore it.
-                if (ClickUtil.isEqual("1", chatDetailBean.getContent_type())) {
+                if (ClickUtil.isEqual(CONTENT_TYPE_IMAGE, chatDetailBean.getContent_type())) {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     int locationX = location[0];
@@ -529,9 +535,9 @@
     private void showMessageMenu(View view, final int position, final ChatDetailList.DataBean bean) {
         String content_type = bean.getContent_type();
         String menuItem1 = "";
-        if (ClickUtil.isEqual("0", content_type)) {
+        if (ClickUtil.isEqual(CONTENT_TYPE_TEXT, content_type)) {
             menuItem1 = getString(R.string.basetxt_copy46);
-        } else if (ClickUtil.isEqual("1", content_type)) {
+        } else if (ClickUtil.isEqual(CONTENT_TYPE_IMAGE, content_type)) {
             menuItem1 = getString(R.string.basetxt_preservation126);
         }
 
@@ -681,12 +687,11 @@
         return String.valueOf(lastSendSeconds);
     }
 
-    @Override
-    public void sendText() {
-        // Shows the text row at once, then asks ChatManager to send it; SendListener later updates
-        // the row by its key.
-        String sendMsg = chatInput.getText().toString();
-
+    /**
+     * Appends a message of the local user to the list and scrolls to it, before anything is sent.
+     * Returns the send key of the new row, by which later send results find it again.
+     */
+    private String showOutgoingRow(String content, String contentType) {
         boolean userIsServer = UserManager.getInstance().isServer();
         String user_id = UserManager.getInstance().getUserId();
         ChatDetailList.DataBean bean = new ChatDetailList.DataBean();
@@ -697,11 +702,11 @@
         } else {
             bean.setAnswer_id(0);
         }
-        bean.setContent(sendMsg);
+        bean.setContent(content);
         bean.setUser_name(UserManager.getInstance().getNickName());
         bean.setHead_image(UserManager.getInstance().getHeadImg());
         bean.setUser_id(ClickUtil.toInt(chatUserId));
-        bean.setContent_type("0");
+        bean.setContent_type(contentType);
         String sendTime = nextSendTime();
         // The send key is stored in updated_at, the field that updateSendStatus uses to find this
         // row.
@@ -710,8 +715,18 @@
         messages.add(bean);
         chatAdapter.setData(messages);
         layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+        return sendTime;
+    }
+
+    @Override
+    public void sendText() {
+        // Shows the text row at once, then asks ChatManager to send it; SendListener later updates
+        // the row by its key.
+        String sendMsg = chatInput.getText().toString();
+
+        String sendTime = showOutgoingRow(sendMsg, CONTENT_TYPE_TEXT);
         LogUtil.i("tag", "sendTime:" + sendTime);
-        chatPresenter.sendMessage(chatUserId, sendMsg, "0", sendTime);
+        chatPresenter.sendMessage(chatUserId, sendMsg, CONTENT_TYPE_TEXT, sendTime);
 
         // The input is reset only after the text has been read and queued for sending.
         chatInput.resetInput();
@@ -720,32 +735,14 @@
     @Override
     public void sendImage(String imagePath) {
 
-        boolean userIsServer = UserManager.getInstance().isServer();
-        String user_id = UserManager.getInstance().getUserId();
-        ChatDetailList.DataBean bean = new ChatDetailList.DataBean();
-        if (userIsServer) {
-            bean.setAnswer_id(ClickUtil.toInt(user_id));
-        } else {
-            bean.setAnswer_id(0);
-        }
-        bean.setContent(imagePath);
-        bean.setUser_name(UserManager.getInstance().getNickName());
-        bean.setHead_image(UserManager.getInstance().getHeadImg());
-        bean.setUser_id(ClickUtil.toInt(chatUserId));
-        bean.setContent_type("1");
-        String sendTime = nextSendTime();
-        bean.setUpdated_at(sendTime);
-        bean.setOwnSendStatus(1);
-        messages.add(bean);
-        chatAdapter.setData(messages);
-        layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+        String sendTime = showOutgoingRow(imagePath, CONTENT_TYPE_IMAGE);
         mediaHelper.uploadImage(imagePath, sendTime);
         LogUtil.i("tag", "sendTime:" + sendTime);
     }
 
     @Override
     public void resendImage(String imagePath, String timeStamp) {
-        chatPresenter.sendMessage(chatUserId, imagePath, "1", timeStamp);
+        chatPresenter.sendMessage(chatUserId, imagePath, CONTENT_TYPE_IMAGE, timeStamp);
     }
 
     @Override
